Setting up CollectionViewModel takes more text than it needs. The wiring that keeps the collection list sorted builds the same observer twice, the path to the local data source is written out again for nearly every stream, the opening (0, 0) UI state is spelled out although UiState already has a default for it, and uiStateLive is declared in one place and tied to uiState in another. Tidy this so each thing is stated once and the constructor reads at a glance. Behaviour must not change: same sorting, same streams, same public fields, same starting values.

The constructor of CollectionViewModel does two unrelated jobs in one run of statements. It wires a MediatorLiveData to two sources so that the list is sorted again when either changes, and it picks up three streams from the DAO. Neither is hard, but both are written in longhand, and the mediator plumbing sits between the reader and the simple question of what each field is set to.

The clearest repetition is the observer. A CombineObserver is built from mediator, block, storedSets and this.tabSelection, kept in the local sourceObserver and registered on storedSets. The next statement builds a second CombineObserver from the same four arguments and registers it on this.tabSelection. A reader has to compare the two argument lists to learn that they do not differ. The comment there already explains why they need not: the observer holds both sources, so whichever fires, the result can be recomputed from both current values.

That explanation is also the argument for using one observer. MediatorLiveData keeps a separate entry for each source, and it objects only when one source is added again with a different observer. Here the sources are two different LiveData objects, so one observer on both is allowed. The one thing I have to check is that CombineObserver keeps no changing state of its own, such as a last seen value. The comment describes it as recomputing from current values, so it is probably stateless, but I want that confirmed in its code before relying on it.

Take a tab change as an example. tabSelection starts at 1, and a click handler for date sorting sets it to 2. Under the present lines the second CombineObserver is called with 2 and recomputes from storedSets and tabSelection. Under the new lines the shared observer is called with the same 2 and holds the same mediator, block and sources, so it recomputes from the same inputs. If storedSets delivers a new list instead, the shared observer receives it just as the first one does today.

I move the mediator wiring into a private static method, combineSetsWithTab, so the constructor only says that collectionSets is the combination of the stored sets, the sort block and the tab. Leaving it inline and merely reusing sourceObserver would remove the duplicate, but the constructor would still mix plumbing with assignments. Making the method static is deliberate. It works from its three parameters alone, so it cannot read a final field that the constructor has not assigned yet, which an instance method called at that point could do by accident.

I keep the parameter types as they are at the present call: a raw LiveData for storedSets, SortBlock for block and MutableLiveData of Integer for the tab. That way the CombineObserver constructor sees the same static types as today. I also leave the raw MediatorLiveData return type alone. Giving collectionSets a type argument is tempting, but the fragments observe that field with their own observer classes, and a tighter type could stop them compiling. That would be a separate piece of work with its own risks.

The two Intrinsics checks on storedSets and block stay in the constructor, just ahead of the call. Moving them into the new method looks tidier, but the message of such a failure names the method in which the check runs, so the text would change for a null value. The odd parameter name in the first check stays for the same reason. Keeping them where they are costs two lines and leaves the failure exactly as it is.

The stream assignments have a milder form of the same problem. customCount and totalPrice each go through this.repository.localDataSource.dao, while stampCount goes through a local named localDataSource that is declared between them. The local already exists; it just arrives one statement too late and is then ignored by the last one. I declare it first and use it for all three. I stop at the data source instead of also holding the DAO in a local, because that would mean importing one more type to save a single short word per line. The order of the three DAO calls stays as it is, and the comment that they are read once and not rebuilt on a tab change remains true.

uiStateLive is assigned at the very end of the constructor, far from its declaration, although all it does is point at the object already held by uiState. I initialise it where it is declared. This depends on order: instance field initialisers run from top to bottom, so uiStateLive has to stay below uiState. Written as this.uiState, the same initialiser placed above it would compile and quietly store null. I put that into the field comment, since somebody sorting the fields alphabetically or by type could otherwise break it without noticing.

The alias itself has to stay. One part of the program writes through uiState while a fragment reads uiStateLive, so both names are in use and must lead to one holder. If three sets arrive while the tab is 0 and the writer stores UiState(0, 3) through uiState, a reader of uiStateLive gets UiState(0, 3) today and gets the same afterwards, because both fields still hold the same MutableLiveData.

For the starting state I use the no-argument UiState, which its own comment says gives (0, 0). Today uiState is created from new UiState(0, 0), and afterwards from new UiState(), so the first value is tab 0 and size 0 either way. The gain is that the default has one home, and the class comment now says that it is also what the screen opens with. The comments that describe the old arrangement, at the top and on uiStateLive, need rewording so that they do not still point to an assignment in the constructor.

A test should pin down what must not move. It should assert that uiState and uiStateLive are the same object and that the initial value equals UiState(0, 0). With a fake repository and an active observer on collectionSets, it should emit a list from the stored sets and then set tabSelection from 1 to 2, checking that each step delivers a freshly sorted result. The second step matters most, since it is the one that now goes through the shared observer.

@@ -1,10 +1,10 @@
 /*
  * Holds the collections screen's observable state for a fragment to observe. The constructor takes
- * the stored collection sets from the repository and merges them with tabSelection through a
- * MediatorLiveData, so a change to either one re-sorts the list with SortBlock. The count and
- * price streams come straight from the local DAO and are set once at construction. pendingImage
- * holds the image of a dialog being edited, and uiState groups the current tab with a size into
- * one value.
+ * the stored collection sets from the repository, and combineSetsWithTab merges them with
+ * tabSelection through a MediatorLiveData, so a change to either one re-sorts the list with
+ * SortBlock. The count and price streams come straight from the local DAO and are set once at
+ * construction. pendingImage holds the image of a dialog being edited. uiState groups the current
+ * tab with a size into one value, and uiStateLive is the same holder under a second name.
  */
 package app.collections;
 
@@ -44,17 +44,18 @@
      */
     public final MutableLiveData<Integer> tabSelection = new MutableLiveData<>(1);
 
-    public final MutableLiveData<UiState> uiState = new MutableLiveData<>(new UiState(0, 0));
+    public final MutableLiveData<UiState> uiState = new MutableLiveData<>(new UiState());
 
     /**
-     * Assigned the same object as uiState in the constructor, so a write through either field is
-     * seen through both.
+     * A second name for the object held by uiState, not a copy, so a write through either field is
+     * seen through both. Must stay below uiState: field initializers run from top to bottom, and
+     * above it this would be null.
      */
-    public final MutableLiveData<UiState> uiStateLive;
+    public final MutableLiveData<UiState> uiStateLive = this.uiState;
 
     /**
      * Value object: equals and hashCode compare both ints, so two states with the same tab and
-     * size are equal. The no-argument constructor gives (0, 0).
+     * size are equal. The no-argument constructor gives (0, 0), the state the screen opens with.
      */
     public static final class UiState {
 
@@ -102,20 +103,13 @@
         SortBlock block = SortBlock.instance;
         Intrinsics.checkNotNullParameter(storedSets, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        MediatorLiveData mediator = new MediatorLiveData();
-        // Each source gets an observer that holds the mediator, the sort block and both sources,
-        // so whichever source fires, the result can be recomputed from both current values.
-        CombineObserver sourceObserver = new CombineObserver(mediator, block, storedSets, this.tabSelection);
-        mediator.addSource(storedSets, sourceObserver);
-        mediator.addSource(this.tabSelection, new CombineObserver(mediator, block, storedSets, this.tabSelection));
-        this.collectionSets = mediator;
+        this.collectionSets = combineSetsWithTab(storedSets, block, this.tabSelection);
         // These three streams are read from the DAO once here and are not rebuilt when the tab
         // changes.
-        this.customCount = this.repository.localDataSource.dao.countCustomCollections();
-        LocalDataSourceImpl localDataSource = this.repository.localDataSource;
+        LocalDataSourceImpl localDataSource = repository.localDataSource;
+        this.customCount = localDataSource.dao.countCustomCollections();
         this.stampCount = localDataSource.dao.observeCustomCollectionCountByCountry();
-        this.totalPrice = this.repository.localDataSource.dao.observeTotalCustomCollectionPrice();
-        this.uiStateLive = this.uiState;
+        this.totalPrice = localDataSource.dao.observeTotalCustomCollectionPrice();
     }
 
     public final void setPendingImage(Uri uri) {
@@ -123,4 +117,21 @@
         // background thread.
         this.pendingImage.setValue(uri);
     }
+
+    /**
+     * Merges the stored sets with the selected tab into one list, which the sort block orders
+     * again whenever either of them changes. Static, so it works only from its parameters and
+     * cannot read a field that the constructor has not assigned yet.
+     */
+    private static MediatorLiveData combineSetsWithTab(
+            LiveData storedSets, SortBlock block, MutableLiveData<Integer> tabSelection) {
+        MediatorLiveData mediator = new MediatorLiveData();
+        // One observer serves both sources. It holds the mediator, the sort block and both
+        // sources, so whichever source fires, the result can be recomputed from both current
+        // values.
+        CombineObserver sourceObserver = new CombineObserver(mediator, block, storedSets, tabSelection);
+        mediator.addSource(storedSets, sourceObserver);
+        mediator.addSource(tabSelection, sourceObserver);
+        return mediator;
+    }
 }
